When I replay a lap, the Micro Sectors card grades each split against that lap's own average. A slow corner is therefore always amber and a straight always purple, however well it was driven. The highlighted sector also follows elapsed frames, while the splits are cut by distance. I want replay graded by the live standard, against the session's best sectors, with the session optimal, the potential gain, the running gap in place of the empty consistency figure, and the highlight at the car's real position. Without a comparable baseline, keep average grading. Live mode must not change.

The replay card answers the wrong question. A driver who reviews a lap wants to know where time was lost against what is achievable, but the present grading compares each split with `avgSector`, the mean of the same lap's sixteen splits. The splits cover equal distances, so their durations mostly reflect the shape of the track: a hairpin sector takes long and a straight takes little, whatever the driver does.

Two sectors show this with a 5000 ms average. A corner sector driven in 6000 ms, equal to the session best there, exceeds 5500 ms and comes out amber today. A straight driven in 4100 ms against a session best of 3900 ms is under 4250 ms and comes out purple. With the live thresholds, the corner is purple because it matches the best, and the straight has a ratio of about 1.051, above 1.035, so it is red. Both colours change, and both now say something about the driving.

The cause is the order of work in `MicroSectorsView`. The replay branch returns before `computeMicroSectorBaselines` is called, so the replay content never receives the best sectors. Everything it needs is already derived a little further down: `effectiveBestSectors`, which falls back to the reference trace, and `circuitLengthM`. Letting both modes share that derivation and taking the replay branch afterwards is simpler than computing a second baseline inside the replay composable, and it guarantees that both modes use the same best sectors.

The move does not disturb the live tracker. `liveProgress` and its `LaunchedEffect` still come after the replay branch, so replay still never feeds distance into the tracker. The cost is that the baseline is now derived during replay too, but it sits behind `remember`, so moving from frame to frame does not recompute it while its keys stay the same.

The second fault is the position of the highlight. The active sector is the frame index over the last index, which is a share of time, while the splits belong to shares of distance. With 600 packets, frame 300 gives about 0.5008 and index 8. If the car has covered only 1600 m of a 4000 m lap by then, it is really at 0.4 of the distance, which is index 6. Today the card grades sectors 6 and 7 before the car has finished them, and it labels the position SECTOR 9/16 instead of SECTOR 7/16.

The rebuilt trace has one point per packet, so the distance at the current frame is a direct lookup. I clamp the frame index to the trace range and divide by the last point's distance. The same clamp below 1 still caps the index at 15, so the last sector remains cyan on the final frame, as it does now. When the trace is empty, shorter than 800 m or not finite, I keep the frame ratio, because there is no usable distance to work from.

The riskiest case is a baseline from another circuit. The session context passed to the view probably describes the current track, and nothing guarantees that a replayed lap comes from it. Grading one track's sectors against another's would look precise and be meaningless. I therefore accept the best sectors only when the replayed length is within 5 % of the circuit length. For a 4000 m circuit, 3900 m passes at 2.5 % and 3500 m fails at 12.5 %.

The tolerance is a judgement. The replayed distance is integrated from speed samples with an even time step, so it can drift a little from a recorded length, and an exact match would reject good laps. The check also rejects a replay that covers only part of a lap. It cannot tell apart two circuits of nearly equal length, so it is a plausibility filter and not an identity check. Matching by track would need an identifier for the replayed lap, which the replay parameters do not carry.

When the baseline is rejected or missing, the average grading stays exactly as it is, with 0.85 and 1.10 as its limits. That path can still never produce red, so the comment about red has to be narrowed to the case without a baseline. Drawing every passed sector green, as live mode does without a reference, would take away colours that replay gives today.

With a baseline, the headline figures also become meaningful. Today the time under the optimal heading is the sum of the lap's own splits, and the gain is fixed at 0, which hides the badge. For a replayed lap of 91000 ms and best sectors that sum to 89400 ms, the clock goes from 1:31.000 to 1:29.400, and the badge shows -1.600s GAIN. A lap quicker than the session optimal, for example one that is not eligible as a past lap, gives a gain floored at 0 and no badge.

The running gap is the sum of split minus best over the sectors already passed, so at index 6 it covers sectors 0 to 5. I show it where the consistency figure sits. Replay always passes null there, so the card only prints CONSIST --% and nothing useful is displaced. An extra text row in the middle column would risk pushing the footer out of a compact cell. The gap starts at +0.000s in neutral grey, turns red when time is lost and green when time is gained, and a negative gap is legitimate.

The live thresholds move into one function that both modes call. They keep the same comparisons and the same order, so a live sector gets the same status as before. Copying the 1.012 and 1.035 limits into replay would work at first, but the two modes could then drift apart, which is the very inconsistency I want to end. The live call passes no gap, so its footer still shows consistency with the same text and the same green limit of 98.5.

One small effect should be expected. If the replayed lap is itself the source of a best sector, its split is recomputed from the packet-based trace, while the baseline uses the recorded trace. The boundaries can differ by some milliseconds, so such a sector may show green instead of purple. I accept this, because the 1.2 % band absorbs differences of that size, and loosening the purple rule would change live grading too.

The helpers are plain functions without Compose dependencies, so tests can pin them down directly. I would cover the grades at 5000, 5050, 5150 and 5200 ms against a 5000 ms best, and the length check at 3900 m and 3500 m against 4000 m and with an unknown circuit length. For the position, a trace with uneven speed should give the distance-based index, and an empty trace the frame-based one. The gap needs a zero, a positive and a negative case, including the padding that turns 45 ms into +0.045s.

@@ -3,9 +3,9 @@
  * an optimal lap time, a potential gain badge and a consistency figure. The pipeline starts with a
  * distance-domain trace, either recorded or rebuilt from packets by integrating speed. That trace
  * is cut into equal-distance splits by interpolating lap time. Per-sector minimums across past
- * laps then form a baseline that live sector times are graded against. Replay mode skips the
- * baseline and grades each split against the replayed lap's own average. Both modes feed one
- * shared layout composable.
+ * laps then form a baseline that live and replayed sector times are graded against. A replayed lap
+ * whose length does not fit the baseline is graded against its own average instead. Both modes feed
+ * one shared layout composable.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnonex.pitcrewhub.telemetry.protocol.GTData
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
@@ -232,6 +233,71 @@
     val seconds = (totalMs % 60000) / 1000
     val remainderMs = totalMs % 1000
     return "$minutes:${seconds.toString().padStart(2, '0')}.${remainderMs.toString().padStart(3, '0')}"
+}
+
+/** Largest relative length difference at which a replayed lap still counts as the same circuit. */
+private const val REPLAY_LENGTH_TOLERANCE = 0.05f
+
+/**
+ * Grades a finished sector against the best known time for the same stretch of track.
+ */
+internal fun gradeSectorAgainstBest(sectorMs: Int, bestMs: Int): MicroSectorStatus {
+    val ratio = sectorMs.toFloat() / bestMs.toFloat()
+    // Against a 5000 ms best: 5000 ms or less is purple, 5050 ms (ratio 1.01) green, 5150 ms
+    // (1.03) amber and 5200 ms (1.04) red.
+    return when {
+        sectorMs <= bestMs -> MicroSectorStatus.PURPLE_BEST
+        ratio <= 1.012f -> MicroSectorStatus.GREEN_SOLID
+        ratio <= 1.035f -> MicroSectorStatus.AMBER_SLOWER
+        else -> MicroSectorStatus.RED_LOSS
+    }
+}
+
+/**
+ * Returns the best sectors if the replayed lap is about as long as the circuit they belong to,
+ * otherwise null.
+ */
+internal fun selectReplayBaseline(
+    trace: List<LapDistancePoint>,
+    bestSectors: IntArray?,
+    circuitLengthM: Float
+): IntArray? {
+    // The negated comparison also catches NaN.
+    if (bestSectors == null || !(circuitLengthM >= 800f)) return null
+    val replayLengthM = trace.lastOrNull()?.distanceMeters ?: return null
+    // For a 4000 m circuit, 3900 m is accepted (2.5 %) and 3500 m is rejected (12.5 %).
+    val mismatch = abs(replayLengthM - circuitLengthM) / circuitLengthM
+    return if (mismatch <= REPLAY_LENGTH_TOLERANCE) bestSectors else null
+}
+
+/**
+ * Finds the micro-sector the car is in at a replay frame, by distance where the trace allows it.
+ */
+internal fun replayActiveSectorIndex(trace: List<LapDistancePoint>, frameIndex: Int, frameCount: Int): Int {
+    val totalDist = trace.lastOrNull()?.distanceMeters ?: 0f
+    val progressRatio = if (totalDist.isFinite() && totalDist >= 800f) {
+        trace[frameIndex.coerceIn(0, trace.lastIndex)].distanceMeters / totalDist
+    } else {
+        // Without a usable distance, the share of frames played is the best estimate.
+        frameIndex.toFloat() / (frameCount - 1).coerceAtLeast(1)
+    }
+    // Clamping below 1 caps the index at the last sector.
+    return (progressRatio.coerceIn(0f, 0.9999f) * MICRO_SECTOR_COUNT).toInt()
+}
+
+/**
+ * Sums the time lost (positive) or gained (negative) over the first completedSectors sectors.
+ */
+internal fun gapToBestMs(splits: IntArray, bestSectors: IntArray, completedSectors: Int): Int =
+    (0 until completedSectors).sumOf { splits[it] - bestSectors[it] }
+
+/**
+ * Formats a signed millisecond gap; for example, 45 renders as +0.045s.
+ */
+internal fun formatSectorGap(gapMs: Int): String {
+    val sign = if (gapMs < 0) "-" else "+"
+    val magnitude = abs(gapMs)
+    return "$sign${magnitude / 1000}.${(magnitude % 1000).toString().padStart(3, '0')}s"
 }
 
 /**
@@ -277,8 +343,8 @@
 }
 
 /**
- * Chooses replay or live mode. In live mode it derives best sectors, circuit length and the active
- * sector, grades each finished sector, and hands the results to the shared layout.
+ * Derives best sectors and circuit length, then chooses replay or live mode. In live mode it finds
+ * the active sector, grades each finished sector, and hands the results to the shared layout.
  */
 @Composable
 fun MicroSectorsView(
@@ -296,21 +362,7 @@
     replayFrameIndex: Int = -1,
     replayLapTimeMs: Int = 0
 ) {
-    // 1. Replay Mode Dashboard
-    val isReplay = replayLapData.isNotEmpty() && replayFrameIndex >= 0
-    // Replay takes priority whenever replay packets and a non-negative frame index are present;
-    // the live path below is then skipped.
-    if (isReplay) {
-        ReplayMicroSectorsContent(
-            replayLapData = replayLapData,
-            replayFrameIndex = replayFrameIndex,
-            replayLapTimeMs = replayLapTimeMs,
-            modifier = modifier
-        )
-        return
-    }
-
-    // 2. Live Mode Dashboard
+    // 1. Session baseline, shared by the replay and live dashboards
     val pastLapsSize = pastLaps.size
     val lastLapTimeMs = pastLaps.lastOrNull()?.lapTimeMillis
     
@@ -342,6 +394,23 @@
         refLen
     }
 
+    // 2. Replay Mode Dashboard
+    val isReplay = replayLapData.isNotEmpty() && replayFrameIndex >= 0
+    // Replay takes priority whenever replay packets and a non-negative frame index are present;
+    // the live path below is then skipped.
+    if (isReplay) {
+        ReplayMicroSectorsContent(
+            replayLapData = replayLapData,
+            replayFrameIndex = replayFrameIndex,
+            replayLapTimeMs = replayLapTimeMs,
+            bestSectors = effectiveBestSectors,
+            circuitLengthM = circuitLengthM,
+            modifier = modifier
+        )
+        return
+    }
+
+    // 3. Live Mode Dashboard
     // The tracker instance survives recomposition and accumulates recorded sector times across
     // progress updates.
     val liveProgress = remember { LiveLapSectorProgress(MICRO_SECTOR_COUNT) }
@@ -376,15 +445,7 @@
                 val sectorMs = liveProgress.recordedSectorMs[idx]
                 val bestRef = effectiveBestSectors?.getOrNull(idx)
                 if (bestRef != null && bestRef > 0 && bestRef != Int.MAX_VALUE) {
-                    val ratio = sectorMs.toFloat() / bestRef.toFloat()
-                    // Against a 5000 ms best: 5000 ms or less is purple, 5050 ms (ratio 1.01)
-                    // green, 5150 ms (1.03) amber and 5200 ms (1.04) red.
-                    when {
-                        sectorMs <= bestRef -> MicroSectorStatus.PURPLE_BEST
-                        ratio <= 1.012f -> MicroSectorStatus.GREEN_SOLID
-                        ratio <= 1.035f -> MicroSectorStatus.AMBER_SLOWER
-                        else -> MicroSectorStatus.RED_LOSS
-                    }
+                    gradeSectorAgainstBest(sectorMs, bestRef)
                 } else {
                     // With no baseline to compare against, any recorded sector shows green.
                     MicroSectorStatus.GREEN_SOLID
@@ -416,14 +477,17 @@
 }
 
 /**
- * Grades a replayed lap against itself: splits come from a trace rebuilt from its packets, and the
- * active sector follows the frame index.
+ * Grades a replayed lap against the session's best sectors, or against its own average when they
+ * do not fit the lap. Splits come from a trace rebuilt from the packets, and the active sector
+ * follows the distance covered at the current frame.
  */
 @Composable
 private fun ReplayMicroSectorsContent(
     replayLapData: List<GTData>,
     replayFrameIndex: Int,
     replayLapTimeMs: Int,
+    bestSectors: IntArray?,
+    circuitLengthM: Float,
     modifier: Modifier = Modifier
 ) {
     val trace = remember(replayLapData, replayLapTimeMs) {
@@ -440,10 +504,14 @@
     // null check fails.
     val avgSector = remember(splits) { splits?.average()?.toFloat() ?: 0f }
 
-    // Progress is the frame position over the last index, clamped below 1; frame 300 of 600 frames
-    // gives about 0.5008, so sector 8.
-    val progressRatio = (replayFrameIndex.toFloat() / replayLapData.lastIndex.coerceAtLeast(1)).coerceIn(0f, 0.9999f)
-    val activeIndex = (progressRatio * MICRO_SECTOR_COUNT).toInt()
+    // The baseline is only useful when there are splits to compare with it.
+    val baseline = remember(trace, splits, bestSectors, circuitLengthM) {
+        if (splits != null) selectReplayBaseline(trace, bestSectors, circuitLengthM) else null
+    }
+
+    // The splits are cut by distance, so the active sector is found by distance too; 1600 m of
+    // 4000 m gives 0.4 × 16, so sector 6.
+    val activeIndex = replayActiveSectorIndex(trace, replayFrameIndex, replayLapData.size)
 
     val statusList = List(MICRO_SECTOR_COUNT) { idx ->
         when {
@@ -451,8 +519,9 @@
             idx < activeIndex && splits != null -> {
                 val sectorMs = splits[idx]
                 when {
-                    // With a 5000 ms average, 4200 ms is purple, 5400 ms green and 5600 ms amber;
-                    // replay never shows red.
+                    baseline != null -> gradeSectorAgainstBest(sectorMs, baseline[idx])
+                    // With no baseline and a 5000 ms average, 4200 ms is purple, 5400 ms green and
+                    // 5600 ms amber; this fallback never shows red.
                     sectorMs <= avgSector * 0.85f -> MicroSectorStatus.PURPLE_BEST
                     sectorMs <= avgSector * 1.10f -> MicroSectorStatus.GREEN_SOLID
                     else -> MicroSectorStatus.AMBER_SLOWER
@@ -462,13 +531,21 @@
         }
     }
 
-    // A gain of 0 hides the badge. The optimal figure is the sum of the splits, or the lap time
-    // when positive.
+    // The replayed lap's time is the sum of the splits, or the lap time when positive. It stands in
+    // for the optimal figure when there is no baseline.
+    val replayedLapMs = splits?.sum() ?: replayLapTimeMs.takeIf { it > 0 }
+    val optimalLapMs = baseline?.sum()
+    // A gain of 0 hides the badge.
+    val gainMs = if (replayedLapMs != null && optimalLapMs != null) {
+        (replayedLapMs - optimalLapMs).coerceAtLeast(0)
+    } else 0
+
     MicroSectorsDashboardLayout(
         statuses = statusList,
-        optimalLapTimeMs = splits?.sum() ?: replayLapTimeMs.takeIf { it > 0 },
-        potentialGainMs = 0,
+        optimalLapTimeMs = optimalLapMs ?: replayedLapMs,
+        potentialGainMs = gainMs,
         consistencyPercent = null,
+        runningGapMs = if (splits != null && baseline != null) gapToBestMs(splits, baseline, activeIndex) else null,
         statusLabel = "SECTOR ${activeIndex + 1}/$MICRO_SECTOR_COUNT",
         modifier = modifier
     )
@@ -481,6 +558,7 @@
     potentialGainMs: Int?,
     consistencyPercent: Float?,
     statusLabel: String,
+    runningGapMs: Int? = null,
     modifier: Modifier = Modifier
 ) {
     // Compact mode triggers below 135 dp of height or 210 dp of width and shrinks every text size
@@ -587,9 +665,20 @@
                 )
                 // Shows one decimal by rounding tenths: 97.63 becomes 976, printed as 97.6 %. The
                 // figure turns green at 98.5 % or above.
+                // A running gap, when given, takes the place of the consistency figure: red for
+                // time lost, green for time gained.
                 Text(
-                    text = if (consistencyPercent != null) "CONSIST ${(consistencyPercent * 10f).roundToInt() / 10}.${( (consistencyPercent * 10f).roundToInt() % 10 )}%" else "CONSIST --%",
-                    color = if ((consistencyPercent ?: 0f) >= 98.5f) Color(0xFF22C55E) else Color(0xFFCBD5E1),
+                    text = when {
+                        runningGapMs != null -> "GAP ${formatSectorGap(runningGapMs)}"
+                        consistencyPercent != null -> "CONSIST ${(consistencyPercent * 10f).roundToInt() / 10}.${( (consistencyPercent * 10f).roundToInt() % 10 )}%"
+                        else -> "CONSIST --%"
+                    },
+                    color = when {
+                        runningGapMs != null && runningGapMs > 0 -> Color(0xFFEF4444)
+                        runningGapMs != null && runningGapMs < 0 -> Color(0xFF22C55E)
+                        runningGapMs == null && (consistencyPercent ?: 0f) >= 98.5f -> Color(0xFF22C55E)
+                        else -> Color(0xFFCBD5E1)
+                    },
                     fontSize = if (isCompactCell) 8.sp else 9.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace
